The error overlay tests do not fully check the retry mode they describe. An error while offline is checked only for a hidden home button, not for the visible overlay or the wifi texts. Nothing checks that the overlay leaves retry mode once the network is back: if the home button stayed hidden for good, every test would still pass. Offline is also undone only when every check before it passes, even though the file header says each test restores the network. Both overlay modes should be checked in full, before and after an outage, and the network should always be restored.

The overlay has two modes, and the header comment above assertErrorTexts says they are told apart by text: the message, and the label in the first child of backOrRetryButton. offlineStartRetriesUntilTheNetworkIsBack checks retry mode properly at launch. It checks that the overlay is visible, that the wifi texts are shown and that homePageButton is GONE. After that first look, the tests check the modes only in pieces.

In pageErrorsShowErrorPageWithBackHomeOrRetry, the offline error is preceded by the comment "An error while offline puts the overlay in retry mode and hides the home button". Only the second half is asserted. There is no check that the overlay is visible or that the texts switched to the wifi pair. Back mode is checked by its net texts, but never by homePageButton being visible. The test does click homePageButton, but it uses performClick, and performClick works on a view that is GONE. So a home button that never shows would go unnoticed.

The bigger gap is what happens after an outage. Both offline paths end with the overlay hidden and a page loaded, and then the test stops. Neither checks that the next page error, now online, puts the overlay back into back mode with the home button showing. If the activity hid homePageButton for retry mode and never showed it again, a user who was once offline would lose the home button for the rest of the session. No test would fail.

Take a concrete case. Start offline, restore the network and retry, so the home page loads. Then onReceivedError fires for SITE + "/daily/broken.php". Today nothing is asserted after the home page loads, so a home button left GONE passes. With the new checks, the test asserts VISIBLE, the net texts and the back label, so that regression fails.

Now take an offline error in pageErrorsShowErrorPageWithBackHomeOrRetry that kept the net message but still hid the home button. Today only the GONE assertion runs, and it passes. With a full retry-mode check, the wifi text comparison fails, with the expected and actual strings in the message.

The offline handling has a smaller flaw. Both tests save getActiveNetworkInfo, set the active network to null, and call setActiveNetworkInfo(online) later in the body. If any assertion in between fails, the restore line never runs. The header promises that each test that clears the network restores it, and that holds only for tests that pass. Robolectric probably gives each test a fresh application, so the damage is likely limited. Still, the tests should not depend on that, and the header should be true as written.

I'll add two assertion helpers, one for each mode. assertRetryMode checks the overlay is VISIBLE, the wifi message and retry label, and homePageButton GONE. These are exactly the three checks offlineStartRetriesUntilTheNetworkIsBack makes today at launch, so using the helper there loosens nothing. assertBackMode checks the overlay is VISIBLE, the net message and back label, and homePageButton VISIBLE. Both build on assertErrorTexts, so the text comparison stays in one place. A helper makes sense because each mode is now asserted in several places, and repeating three lines each time would invite the copies to drift apart.

For the network, I'll pair a helper that clears the network and returns the previous NetworkInfo with one that puts a given NetworkInfo back. Each test then wraps its offline span in try/finally. Both tests already restore the network in the middle of the body, on purpose, before the retry that is meant to succeed. That mid-test restore stays. The finally block calls the same restore again, which is harmless because it only sets the same value twice. The alternative would be a JUnit @After method that always restores a saved field. But only two tests go offline, and an @After would need a field that is null for all the others. Keeping the restore next to the code that clears the network is easier to read. The restore helper takes the value explicitly rather than a name like online, because the local variable is already called online in both tests and a method of the same name would read badly.

In offlineStartRetriesUntilTheNetworkIsBack, the launch checks become assertRetryMode. After the failed retry and the 4000 ms idle, the test already checks that ErrorMessage is back and Loader is gone. I'll add a check that the overlay is still in retry mode, so a failed retry cannot quietly switch to back mode. After the successful retry, I'll fire onReceivedError for a site URL and assert back mode. That call is deprecated, so the test gains the same @SuppressWarnings("deprecation") that the page error test already carries.

In pageErrorsShowErrorPageWithBackHomeOrRetry, the first error's visibility and text assertions become assertBackMode, which adds the home button check. The second error, before the home click, gets an assertBackMode too. Today that error is followed straight by the click, so the test never confirms the overlay came back after back closed it. The offline error gets assertRetryMode in place of the lone GONE check. The tap, the 4000 ms idle and the reload of the failing URL move inside the try unchanged. After the finally, one more online error must show back mode again.

Edge cases are few. performClick on homePageButton still works, and it still runs only after back mode has been asserted, so the new VISIBLE check happens first. The last error loads the asset error page again, but the test asserts nothing about the loaded URL after it, so no earlier expectation changes. tap still idles before measuring, and the overlay is in retry mode when it runs, as it is today. I also have to keep each comment true. The header gains the finally clause and mentions the mode helpers. The comment on the first error names the home button. The comment that said offline merely "hides the home button" now names the wifi texts too.

These tests should pin down that retry mode is complete wherever it appears, at launch, after a failed retry and after an offline page error. They should also pin down that back mode, with the home button showing, returns after every outage, and that the network is restored even when a check fails partway.

@@ -4,8 +4,9 @@
  * idling the main looper, which also runs the callbacks the ad classes post on load and on show,
  * so effects that depend on those callbacks appear only after an idle. Offline is simulated by
  * clearing the active network on the shadow ConnectivityManager, and each test that does so
- * restores it. Helpers wrap the shadow lookups, centred taps and the first page finish that
- * several tests share.
+ * restores it in a finally block, so a failing check cannot leave the network cleared. Helpers
+ * wrap the shadow lookups, centred taps, the first page finish and the checks of the two overlay
+ * modes that several tests share.
  */
 package com.tordadex.mobiledata.v1;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Clears the active network to simulate offline and returns the one it replaced, which the
+     * caller hands back to restoreNetwork in a finally block.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        // Setting the same network twice is harmless, so a test may restore mid-way and again in
+        // its finally block.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
      * The two overlay modes are told apart by text: the message, and the label in the first child
      * of the back-or-retry group.
      */
@@ -115,6 +132,28 @@
         ScreenErrorBindingImpl error = activity.binding.ErrorScreen;
         assertEquals(activity.getString(message), error.textView.getText().toString());
         assertEquals(activity.getString(button), ((TextView) error.backOrRetryButton.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Retry mode is what an error without a network shows: the overlay is up with the wifi texts
+     * and the home button is hidden.
+     */
+    private void assertRetryMode(MainActivity activity) {
+        ScreenErrorBindingImpl error = activity.binding.ErrorScreen;
+        assertEquals(View.VISIBLE, error.ErrorScreen.getVisibility());
+        assertErrorTexts(activity, R.string.screen_wifi_error_text, R.string.screen_wifi_error_retry_text);
+        assertEquals(View.GONE, error.homePageButton.getVisibility());
+    }
+
+    /**
+     * Back mode is what a page error with a network shows: the overlay is up with the net texts
+     * and the home button is offered next to back.
+     */
+    private void assertBackMode(MainActivity activity) {
+        ScreenErrorBindingImpl error = activity.binding.ErrorScreen;
+        assertEquals(View.VISIBLE, error.ErrorScreen.getVisibility());
+        assertErrorTexts(activity, R.string.screen_net_error_text, R.string.screen_net_error_back_text);
+        assertEquals(View.VISIBLE, error.homePageButton.getVisibility());
     }
 
     @Test
@@ -165,34 +204,43 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
     public void offlineStartRetriesUntilTheNetworkIsBack() {
-        // Keeps the current network for restoring later; a null active network is how offline is
-        // simulated.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MainActivity activity = start();
-        ScreenErrorBindingImpl error = activity.binding.ErrorScreen;
-        assertEquals(View.VISIBLE, error.ErrorScreen.getVisibility());
-        assertErrorTexts(activity, R.string.screen_wifi_error_text, R.string.screen_wifi_error_retry_text);
-        assertEquals(View.GONE, error.homePageButton.getVisibility());
-        assertNull(lastLoadedUrl(activity));
-
-        // A click on the overlay retries: the loader replaces the message at once, and after 4000
-        // ms, with still no network, the message returns and nothing is loaded.
-        error.ErrorScreen.performClick();
-        assertEquals(View.VISIBLE, error.Loader.getVisibility());
-        assertEquals(View.GONE, error.ErrorMessage.getVisibility());
-        idleFor(4000);
-        assertEquals(View.VISIBLE, error.ErrorMessage.getVisibility());
-        assertEquals(View.GONE, error.Loader.getVisibility());
-        assertNull(lastLoadedUrl(activity));
-
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
-        // Once the network is back, the same retry loads the home page and hides the overlay.
-        error.ErrorScreen.performClick();
-        idleFor(4000);
-        assertEquals(COConfig.HOME_PAGE, lastLoadedUrl(activity));
-        assertEquals(View.GONE, error.ErrorScreen.getVisibility());
+        // Keeps the current network for restoring in the finally block; a null active network is
+        // how offline is simulated.
+        NetworkInfo online = offline();
+        try {
+            MainActivity activity = start();
+            ScreenErrorBindingImpl error = activity.binding.ErrorScreen;
+            assertRetryMode(activity);
+            assertNull(lastLoadedUrl(activity));
+
+            // A click on the overlay retries: the loader replaces the message at once, and after
+            // 4000 ms, with still no network, the message returns and nothing is loaded.
+            error.ErrorScreen.performClick();
+            assertEquals(View.VISIBLE, error.Loader.getVisibility());
+            assertEquals(View.GONE, error.ErrorMessage.getVisibility());
+            idleFor(4000);
+            assertEquals(View.VISIBLE, error.ErrorMessage.getVisibility());
+            assertEquals(View.GONE, error.Loader.getVisibility());
+            // The failed retry leaves the overlay in retry mode rather than switching to back mode.
+            assertRetryMode(activity);
+            assertNull(lastLoadedUrl(activity));
+
+            restoreNetwork(online);
+            // Once the network is back, the same retry loads the home page and hides the overlay.
+            error.ErrorScreen.performClick();
+            idleFor(4000);
+            assertEquals(COConfig.HOME_PAGE, lastLoadedUrl(activity));
+            assertEquals(View.GONE, error.ErrorScreen.getVisibility());
+
+            // Retry mode must not outlive the outage: a later page error with the network up shows
+            // back mode, with the home button offered again.
+            client(activity).onReceivedError(activity.binding.WebView, WebViewClient.ERROR_HOST_LOOKUP, "failed", SITE + "/daily/broken.php");
+            assertBackMode(activity);
+        } finally {
+            restoreNetwork(online);
+        }
     }
 
     @Test
@@ -239,34 +287,42 @@
         ScreenErrorBindingImpl error = activity.binding.ErrorScreen;
         String failing = SITE + "/daily/broken.php";
         // A load error on a site page loads the asset error page and shows the overlay in back
-        // mode, with the net error texts.
+        // mode, with the net error texts and the home button.
         client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", failing);
         assertEquals("file:///android_asset/error.html", lastLoadedUrl(activity));
-        assertEquals(View.VISIBLE, error.ErrorScreen.getVisibility());
-        assertErrorTexts(activity, R.string.screen_net_error_text, R.string.screen_net_error_back_text);
+        assertBackMode(activity);
         // Back closes the overlay and loads nothing new.
         error.backOrRetryButton.performClick();
         assertEquals(View.GONE, error.ErrorScreen.getVisibility());
         assertEquals("file:///android_asset/error.html", lastLoadedUrl(activity));
 
+        // The same error reopens the overlay in back mode; home closes it and loads the home page.
         client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", failing);
-        // Home closes the overlay and loads the home page.
+        assertBackMode(activity);
         error.homePageButton.performClick();
         assertEquals(View.GONE, error.ErrorScreen.getVisibility());
         assertEquals(COConfig.HOME_PAGE, lastLoadedUrl(activity));
 
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        // An error while offline puts the overlay in retry mode and hides the home button.
+        NetworkInfo online = offline();
+        try {
+            // An error while offline puts the overlay in retry mode: the wifi error texts, and no
+            // home button.
+            client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", failing);
+            assertRetryMode(activity);
+            restoreNetwork(online);
+            // With the network restored, a real tap on the retry button and 4000 ms reload the
+            // failing URL itself.
+            tap(activity, error.backOrRetryButton);
+            idleFor(4000);
+            assertEquals(failing, lastLoadedUrl(activity));
+            assertEquals(View.GONE, error.ErrorScreen.getVisibility());
+        } finally {
+            restoreNetwork(online);
+        }
+
+        // Leaving retry mode brings the home button back: the next error, online, is in back mode.
         client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", failing);
-        assertEquals(View.GONE, error.homePageButton.getVisibility());
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
-        // With the network restored, a real tap on the retry button and 4000 ms reload the failing
-        // URL itself.
-        tap(activity, error.backOrRetryButton);
-        idleFor(4000);
-        assertEquals(failing, lastLoadedUrl(activity));
-        assertEquals(View.GONE, error.ErrorScreen.getVisibility());
+        assertBackMode(activity);
     }
 
     @Test
